The start host says almost nothing when a launch goes wrong. If the package has no launcher activity, or the launch activity has metadata without a main_activity entry, or the main activity never comes to the front, the loop quietly runs all its rounds and ends with no hint of why. With -Dopen, a missing file gives no warning, and a file no activity handles fails with a bare NullPointerException. The host should report on stderr what it is waiting for, when it gives up, and where an opened file goes, and it should fail with a clear message when nothing handles the file. Stdout should keep only the screen output.

The start method gets a launch intent, shows it, reads the goal class from the launch activity's main_activity metadata, and then runs rounds of 50 ms until that class is in front. The loop is capped at 1000 rounds. Every successful step prints a "Screen:" block, but none of the ways this can fail prints anything. The loop condition is false only when the goal is reached or the cap is hit. When the cap is hit, the method just moves on to the open step, or returns, and the run looks like a normal finish that happens to stop early.

There are three quiet failures in the loop. First, launchIntent() can return null. That happens when the manifest has no launcher, and it may also happen with the override in StartFlutterApp. Then nothing is ever shown and current stays null. Second, the metadata bundle can exist without a main_activity key. getString then returns null, so main stays null, and the "main == null ||" part keeps the loop going until the next activity the app starts. If the app starts none, the full 1000 rounds go by. Third, the goal class can simply never come to the front. In each case a user would like to know which activity is in front and what the host was waiting for.

So I print a short line to System.err in each case. Stderr keeps the stdout "Screen:" blocks exactly as they are, in case anyone reads or compares them. I also print the goal once it is known, with a note on whether it came from the metadata or is the launch activity itself. That line is what makes a later "gave up" message easy to read. To report the cap, I pull the 1000 into a local rounds and use it in the loop condition. The condition keeps its exact meaning: i < rounds with rounds at 1000. After the loop I don't need a counter. If main is null, or not equal to the front class, the loop must have stopped on the bound. main is only set inside the branch that has just called show, so a non-null main means current is non-null, and the only case that needs its own message is current == null.

Example: a launch activity with metadata but no main_activity key, and an app that starts nothing else. Today the first round shows the screen, then 999 more rounds pass, about 50 seconds of simulated time, with no further output. With the new lines, stderr says the activity has metadata but no main_activity right after the first show. At the end it says the host gave up after 1000 rounds of 50 ms, with goal null and that launch class in front.

On the open path, resolveActivity can return null, and then info.activityInfo throws a NullPointerException that says nothing about the intent. I turn that into an IllegalStateException that names ACTION_VIEW and the file URI. The run still fails, as it does today, but now the reason is clear. Before building the intent, I warn when the absolute path is not an existing file. The warning doesn't stop the run, because the app may well be expected to show its own error screen for a bad path, and that screen is still worth printing. For example, -Dopen=missing.txt today goes straight to the app. Now it first prints a warning naming the absolute path, and then the route line. I keep the comment about the absolute file URI and pull the File into a local so that the warning and the URI use the same path.

The host also doesn't say which of its two delivery routes it takes, onNewIntent to the activity already in front or a fresh instance through show. That choice changes what the app sees, so each branch prints one line with the URI and the target activity.

In show, I print the class being shown, and the intent's data if there is any, before setup. I also print when a finishing previous activity is torn down. That makes the order of create and destroy visible when a splash activity finishes itself.

A check of this would run the host against a manifest whose launcher has metadata without main_activity and look for the stderr lines, while stdout keeps the same "Screen:" blocks. It would also pass -Dopen with a type no activity handles and expect the IllegalStateException message in place of a NullPointerException.

@@ -55,10 +55,14 @@
         // a normal permission, granted at install
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
         Intent intent = launchIntent();
+        if (intent == null) {
+            System.err.println("StartApp: no launch intent for package " + app.getPackageName());
+        }
         String main = null;
+        int rounds = 1000;
         // At most 1000 rounds of 50 ms of simulated time. Each round shows the activity started in
         // the previous round, if any, then collects the next one the app started.
-        for (int i = 0; i < 1000 && (main == null || !main.equals(current.get().getClass().getName())); i++) {
+        for (int i = 0; i < rounds && (main == null || !main.equals(current.get().getClass().getName())); i++) {
             if (intent != null) {
                 show(intent);
                 if (main == null) {
@@ -68,27 +72,46 @@
                     // metadata, the launch activity itself is the goal and the loop ends after one
                     // round.
                     main = info != null && info.activityInfo.metaData != null ? info.activityInfo.metaData.getString("main_activity") : intent.getComponent().getClassName();
+                    if (main == null) {
+                        System.err.println("StartApp: " + intent.getComponent().getClassName() + " has metadata but no main_activity; waiting for the next activity");
+                    } else {
+                        System.err.println("StartApp: goal " + main + (main.equals(intent.getComponent().getClassName()) ? " (launch activity)" : " (main_activity metadata)"));
+                    }
                 }
             }
             run(50);
             intent = shadowOf(app).getNextStartedActivity();
+        }
+        if (current == null) {
+            System.err.println("StartApp: no activity was shown in " + rounds + " rounds");
+        } else if (main == null || !main.equals(current.get().getClass().getName())) {
+            System.err.println("StartApp: gave up after " + rounds + " rounds of 50 ms; goal " + main + " is not in front, " + current.get().getClass().getName() + " is");
         }
         String open = System.getProperty("open");
         if (open != null) {
             // the device's storage is mounted, and the user accepts the storage prompt
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
             shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            File file = new File(open).getAbsoluteFile();
+            if (!file.isFile()) {
+                System.err.println("StartApp: " + file + " is not an existing file; opening it anyway");
+            }
             // An absolute file URI, so a relative path given on the command line still resolves.
-            Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(open).getAbsoluteFile()));
+            Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file));
             ResolveInfo info = app.getPackageManager().resolveActivity(view, 0);
+            if (info == null) {
+                throw new IllegalStateException("no activity handles ACTION_VIEW for " + view.getData());
+            }
             // Sets the resolved activity as the explicit component, since show needs the class
             // name.
             view.setClassName(app, info.activityInfo.name);
             if (info.activityInfo.name.equals(current.get().getClass().getName())) {
                 // The activity already in front gets the file through onNewIntent instead of a
                 // second instance being built.
+                System.err.println("StartApp: delivering " + view.getData() + " to " + info.activityInfo.name + " through onNewIntent");
                 current.newIntent(view);
             } else {
+                System.err.println("StartApp: starting " + info.activityInfo.name + " for " + view.getData());
                 show(view);
             }
             // Three seconds of simulated time for the app to load the file before the screen is
@@ -120,10 +143,12 @@
         // The intent must name an explicit component; the cast trusts that it names an Activity.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> previous = current;
+        System.err.println("StartApp: showing " + type.getName() + (intent.getData() != null ? " with " + intent.getData() : ""));
         // setup takes the new activity through create, start and resume until it is visible.
         current = Robolectric.buildActivity(type, intent).setup();
         // as Android does, an activity that has finished is stopped and destroyed once the next shows
         if (previous != null && previous.get().isFinishing()) {
+            System.err.println("StartApp: destroying finished " + previous.get().getClass().getName());
             previous.pause().stop().destroy();
         }
         run(100);
